The dynamic data poller can stop for good after a single bad reply. If a reply with code 1 carries bytes that cannot be parsed as a DynamicEvent, or if storing or posting the new event throws, the pending call is never released and the next run is never rescheduled. Every later run is then skipped, and dynamic data stops refreshing until the app restarts. Every reply and every failure should free the poller so the next fetch still happens on schedule. Any exception raised while handling a reply should still reach the network layer as it does today.

The scheduler allows one fetch at a time through `pendingCall`. `onRun` runs under the object's lock and only starts a request when `pendingCall` is null. It stores the returned `ApiCall` in that field. The callback, `DynDataFetchCallback`, is the only place that sets the field back to null and calls `updateInterval(-1L)` to schedule the next run.

In `onResponse`, that reset sits at the very end of the method, after the code-1 branch. That branch calls `CommonProto.DynamicEvent.parseFrom(content)`, which can throw an `IOException` (the method declares it). It then calls `configStore.saveDynamicData` and `dynDataSink.postIfSubscribed`, and either of those could throw a runtime exception. If any of these throws, control leaves `onResponse` before the two lines that free the call.

After that, `pendingCall` still holds a finished call. Every later `onRun` sees it as non-null and returns without doing anything. Nothing else in the class ever clears the field. `onGlobalConfig` only changes the interval, so even a config change cannot restart polling. The class comment promises only one fetch in flight, but here it becomes no fetch at all, for good.

Take an example. A reply arrives with code 1 and a `content` array that ends inside a varint, so the bytes cannot be parsed. Today `parseFrom` throws, the log line has already been written, and `pendingCall` stays set. No `updateInterval(-1L)` happens, and the poller is dead. With the fix, the same reply still throws the same exception to the caller of `onResponse`, but the pending call is released and the next run is scheduled first, so a later tick fetches again. A reply with code 0 behaves the same before and after: no parsing, then release and reschedule.

I want the release to happen on every path out of `onResponse`, so I wrap the body after the log line in try/finally and release in the finally block. I do not want to catch and swallow the exception. Callers of `onResponse` get an `IOException` today, and the network layer probably logs it or reacts to it in its own way. Changing what it receives is outside this fix. With finally, the exception still propagates unchanged, and only the scheduler's state is repaired.

The release is currently written out twice, in `onResponse` and `onFailure`. It is a synchronized null assignment followed by `updateInterval(-1L)`. Because I now need it in a finally block, I move it into one private method on the callback and call it from both places. That keeps the two paths from drifting apart. On the success path the order stays the same as before: the event is saved and posted, then `pendingCall` is cleared, then `updateInterval(-1L)` runs. Subscribers still see the new event before the poller is freed.

There are other ways to fix this, and I rejected them. I could make `onRun` drop a call that looks stuck, or add a timeout on `pendingCall`. That needs a notion of call age this class does not have, and it would only hide the real leak. I could also guard only `parseFrom` with its own try/catch, but that leaves the save and post paths open to the same problem.

One case still needs checking: whether the network layer calls `onFailure` when `onResponse` throws. If it does, the release would now run twice. Clearing an already-null field is harmless. A second `updateInterval(-1L)` probably just reschedules again, which is also harmless as long as `BaseScheduler` treats -1 as "compute from the current interval". If the network layer does call `onFailure`, the old code would already have recovered through that path. The code shows no sign of it, so I assume it does not.

The comments need to match. The class comment should say that every reply or failure frees the pending call, even when handling the reply throws. The comment in `onRun` says the callback frees the call "once the call is kept". That should now say it is freed once the call ends, whichever way it ends.

A test should use a fake `NetModel` whose `request` returns a non-null `ApiCall` and captures the callback. Call `onRun`, then invoke `onResponse` with code 1 and unparseable bytes. Assert that the `IOException` is thrown, and that a second `onRun` issues a second request. A second case should make `saveDynamicData` throw a runtime exception and assert the same recovery. A third should check that a good reply is still saved and posted with a fresh timestamp before the next request can start.

@@ -4,7 +4,8 @@
  * is posted on the sink this object registers with. A reply with code 1 is merged into the stored
  * DynamicEvent, stamped with the current time in seconds, saved, and posted on the same sink.
  * onRun and the callbacks share pendingCall under this object's lock, so only one fetch is in
- * flight at a time.
+ * flight at a time. Every reply or failure frees pendingCall and schedules the next run, even when
+ * parsing, saving or posting the reply throws, so one bad reply cannot stop the polling.
  */
 package com.ralreza.prototype.schedule;
 
@@ -48,7 +49,8 @@
     @Override
     synchronized void onRun() {
         // Unlike the config poller, this skips the run while a call is pending, and lastRunTime is
-        // not updated then. The callback frees it, on the network's thread, once the call is kept.
+        // not updated then. The callback frees it, on the network's thread, once the call ends,
+        // whether the reply is used, rejected, fails to parse or the call fails.
         if (this.pendingCall == null) {
             super.onRun();
             this.pendingCall = this.transport.request("global/getDynamicData", (byte[]) null, new DynDataFetchCallback());
@@ -70,34 +72,44 @@
         public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
             LogUtils.info(tag, "fetch dyn data resp(code: %d, msg: %s)", Integer.valueOf(code), msg);
 
-            if (code == 1) {
-                CommonProto.DynamicEvent newEvent = CommonProto.DynamicEvent.parseFrom(content);
-                CommonProto.DynamicEvent oldEvent = DynDataScheduler.this.configStore.getDynamicData();
+            try {
+                if (code == 1) {
+                    CommonProto.DynamicEvent newEvent = CommonProto.DynamicEvent.parseFrom(content);
+                    CommonProto.DynamicEvent oldEvent = DynDataScheduler.this.configStore.getDynamicData();
 
-                CommonProto.DynamicEvent.Builder event;
-                if (oldEvent != null) {
-                    // The stored event keeps its other fields, but its content is cleared before
-                    // the new event is merged in. Content therefore comes wholly from the new
-                    // reply, while fields the reply leaves unset keep their old values.
-                    event = oldEvent.toBuilder();
-                    event.clearContent();
-                    event.mergeFrom(newEvent);
-                } else {
-                    event = newEvent.toBuilder();
+                    CommonProto.DynamicEvent.Builder event;
+                    if (oldEvent != null) {
+                        // The stored event keeps its other fields, but its content is cleared before
+                        // the new event is merged in. Content therefore comes wholly from the new
+                        // reply, while fields the reply leaves unset keep their old values.
+                        event = oldEvent.toBuilder();
+                        event.clearContent();
+                        event.mergeFrom(newEvent);
+                    } else {
+                        event = newEvent.toBuilder();
+                    }
+                    // Seconds since the epoch, cast to int.
+                    event.setTimestamp((int) (System.currentTimeMillis() / 1000));
+                    CommonProto.DynamicEvent currentEvent = event.build();
+                    DynDataScheduler.this.configStore.saveDynamicData(currentEvent);
+                    DynDataScheduler.this.dynDataSink.postIfSubscribed(currentEvent);
                 }
-                // Seconds since the epoch, cast to int.
-                event.setTimestamp((int) (System.currentTimeMillis() / 1000));
-                CommonProto.DynamicEvent currentEvent = event.build();
-                DynDataScheduler.this.configStore.saveDynamicData(currentEvent);
-                DynDataScheduler.this.dynDataSink.postIfSubscribed(currentEvent);
+            } finally {
+                // A reply that fails to parse, or a save or post that throws, must still free the
+                // pending call; otherwise every later onRun would be skipped and polling would stop.
+                // The exception itself still reaches the caller unchanged.
+                finishCall();
             }
-            synchronized (DynDataScheduler.this) { DynDataScheduler.this.pendingCall = null; }
-            DynDataScheduler.this.updateInterval(-1L);
         }
 
         @Override // ResponseCallback
         public void onFailure(Exception ex) {
             LogUtils.info(DynDataScheduler.this.tag, "fetch dyn data failed, retry seconds later", ex);
+            finishCall();
+        }
+
+        // Frees the pending call and schedules the next run; every way out of a call ends here.
+        private void finishCall() {
             synchronized (DynDataScheduler.this) { DynDataScheduler.this.pendingCall = null; }
             DynDataScheduler.this.updateInterval(-1L);
         }
